On the settings page the chart takes all the height that is left when its turn comes, so the header and button row below it get none. The chart should instead take only what the other rows leave, so they stay on screen. On short windows, such as landscape or split screen, that can leave the chart too small to read, so a screen should also be able to ask for a chart of a given height, with the page scrolling when it does not fit. Anyone embedding the chart alone should be able to choose its size too. Existing calls must keep working unchanged.

The trouble starts in AndroidViewHost. It builds its modifier from horizontal padding, fillMaxWidth and fillMaxHeight, and passes the result through ComposeUtils.decorate. The height is therefore decided inside the host, and whoever places the chart has no say in it. For a chart alone in a box that is reasonable. For a chart in the middle of a stack it is not.

Section is exactly such a stack. Its Column places the profile image, a small spacer, the chart, another spacer, the Header and then the button row. A Column measures children without a weight in order, and each one is offered only what the earlier ones have left. A child that fills its maximum height takes the whole remainder, so everything after it is measured with a maximum height of zero.

Some numbers make it plain. Suppose the inset area is 800 dp high, the image row takes 56 and the small spacer 8; these are sizes I pick for the example, not theme values. The chart is offered 736 dp and takes all of it. If the spacers, header and button row below need 128 dp together, they get 0. With the new lines the chart carries a weight, so the Column measures the others first and gives the chart 736 minus 128, which is 608 dp.

The weight has to come from Section, because the Modifier.weight that shares out height exists only in ColumnScope and makes sense only to a Column parent. The host cannot apply it for itself. So the host needs a way to be told its size, and I give it an overload with a sizeModifier. That modifier goes at the front of the chain, ahead of the padding and fillMaxWidth, and the total still passes through decorate as it does now.

The two-argument AndroidViewHost stays and passes Modifier.fillMaxHeight(). The padding is horizontal only, so it makes no difference whether the height is filled before or after it, and an existing call gets the same size as today. It also keeps its JvmStatic annotation. The new overload does not need that annotation, since its first user is Section in the same object.

I considered simply giving the existing functions default parameters, which would be shorter. But there are callers that pass the composer and the flags integer explicitly, both for Section and for AndroidViewHost. A default argument changes the parameter list that Compose gives the function, and those calls would stop matching. Separate overloads leave the present parameter lists alone, so they are the compatible way to offer the option.

A weight solves the ordinary portrait case but not the short window. Take 300 dp of inset height with the same example rows. Today the chart gets 236 dp and the rows below get nothing. With the weight the chart gets 108 dp, which is correct as layout but probably too little for a readable chart. If the window is shorter still, the weighted chart can shrink to nothing.

That is the reason for a chosen height. The new Section overload takes a chartHeight, and when it is specified the chart gets exactly that height and the page scrolls vertically. With 240 dp in the 300 dp window the content adds up to 56 plus 8 plus 240 plus 128, so 432 dp, and the user can scroll through the extra 132. In a tall window the same content fits, and there is nothing to scroll.

Scrolling must not be switched on in the weighted case. A vertically scrolling Column is measured with an unbounded maximum height, and a weight has no real remainder to share out there. So verticalScroll is applied only together with a fixed chart. It also sits after the background and the two system bar paddings: the background stays put behind the bars, and only the inset content moves.

I use Dp.Unspecified to mean that the chart takes the remainder, and the three-argument Section passes just that. The alternative is two separate bodies, one per mode, but then the icon row, spacers, header and button row would have to be kept in step twice. There is a second benefit. Because both modes run through the same Column and the same remember call, a screen that changes chartHeight while composed keeps the same inflated View, and the callback that submits it goes on referring to what is displayed. A nullable Dp would do as well, but Unspecified is the value Compose itself uses for this.

The scroll state is remembered in both modes. If I called rememberScrollState only inside the fixed branch, a screen that moves from a fixed height to the remainder and back would start again at the top. It costs one small object on pages that never scroll, which I accept.

Two things still need checking on a device. The first is touch handling: the chart is an Android View inside a scrolling parent, and if it takes vertical drags for itself, a drag that starts on it will not move the page. That is probably tolerable, because the rows around it still scroll, but it should be tried. The second is decorate. It presumably returns the modifier it is given with something added, and the weight must survive that, just as fillMaxHeight has to survive it now.

For tests, I would place the three-argument Section in a box of known height and assert that the header and the button have a height above zero and end within the box, which fails under the present lines. A second test should pass a chartHeight larger than the box, assert that the chart has exactly that height, and then scroll to the button and click it. A third should change chartHeight between unspecified and a fixed value, and check that the View handed to onSubmit is the same instance before and after.

The host deserves one small test of its own: the two-argument AndroidViewHost in a bounded box still fills the height of that box, so direct users see no change. What does differ for existing users is the default page itself. Its chart becomes shorter by whatever the rows below it need, and that is the intended result. Nobody has to pass anything new to get it.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -46,6 +48,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.datastore.preferences.protobuf.StringResourceCalls
 import com.syrorel.shakeit.v7.compose.theme.LocalDimens as LocalDimensions
@@ -64,12 +68,24 @@
 object ContentLayouts {
 
     /**
+     * Hosts chartView at the full height the parent still offers. In a Column that leaves nothing
+     * for the children placed after it; such a parent should pass a sizeModifier instead.
+     */
+    @Composable
+    @JvmStatic fun AndroidViewHost(chartView: View, currentDate: State<Dream>) {
+        AndroidViewHost(chartView, currentDate, Modifier.fillMaxHeight())
+    }
+
+    /**
      * Hosts an existing View in Compose; the factory callback is remembered per chartView instance
      * and the update callback per Dream value, and both receive the same updateTrigger state
      * object.
-     */
-    @Composable
-    @JvmStatic fun AndroidViewHost(chartView: View, currentDate: State<Dream>) {
+     *
+     * sizeModifier decides the height, for example a weight or a fixed height. The width is always
+     * the full width less the horizontal theme padding.
+     */
+    @Composable
+    fun AndroidViewHost(chartView: View, currentDate: State<Dream>, sizeModifier: Modifier) {
         // Reading .value here subscribes this composable to currentDate, so a new Dream causes
         // recomposition.
         val value = currentDate.value
@@ -78,7 +94,8 @@
         val updateTrigger = remember { mutableStateOf(false) }
 
         val p = LocalDimensions.current.horizontalPadding
-        val linearChart = ComposeUtils.decorate(Modifier.padding(horizontal = p).fillMaxWidth().fillMaxHeight())
+        // sizeModifier comes first, so the height it sets applies to the chart as a whole.
+        val linearChart = ComposeUtils.decorate(sizeModifier.padding(horizontal = p).fillMaxWidth())
 
         // Because factory is keyed on chartView, the same View is reused until a different
         // instance is passed in.
@@ -143,8 +160,8 @@
 
 
     /**
-     * Children stack top to bottom in call order: icon row, chart, header, then the button row,
-     * separated by theme spacers.
+     * The page with a chart that takes the height the other rows leave, so the header and the
+     * button row below it keep their own height.
      */
     @Composable
     fun Section(
@@ -152,22 +169,53 @@
         onThemeClick: () -> Unit,
         onSubmit: (View) -> Unit,
     ) {
+        Section(
+            currentDate = currentDate,
+            chartHeight = Dp.Unspecified,
+            onThemeClick = onThemeClick,
+            onSubmit = onSubmit,
+        )
+    }
+
+    /**
+     * Children stack top to bottom in call order: icon row, chart, header, then the button row,
+     * separated by theme spacers.
+     *
+     * A specified chartHeight gives the chart exactly that height and lets the page scroll when
+     * the rows do not fit, which suits short windows. With Dp.Unspecified the page does not scroll
+     * and the chart takes the height the other rows leave.
+     */
+    @Composable
+    fun Section(
+        currentDate: State<Dream>,
+        chartHeight: Dp,
+        onThemeClick: () -> Unit,
+        onSubmit: (View) -> Unit,
+    ) {
+        val hasFixedChart = chartHeight.isSpecified
+        // Remembered in both modes, so the position is kept when chartHeight changes.
+        val scrollState = rememberScrollState()
         // Background is applied before the system bar paddings, so it fills behind the status and
         // navigation bars while the content is inset.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(Theme.colors().background)
-                .statusBarsPadding()
-                .navigationBarsPadding()
-        ) {
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .background(Theme.colors().background)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+
+        // Only a fixed chart may scroll: a scrolling column has no bounded height, so a weighted
+        // chart would have no remainder to fill. The scroll is applied last, which keeps the
+        // background still and moves only the inset content.
+        Column(if (hasFixedChart) pageModifier.verticalScroll(scrollState) else pageModifier) {
             PermissionScreens.ProfileImage(onThemeClick)
             Spacer(Modifier.height(Theme.dimens().spacingSmall))
             val context = LocalContext.current
             // Inflated with a null root and not attached; remember without keys keeps this exact
             // View across recompositions, which the host and the submit callback both rely on.
             val chartView = remember { LayoutInflater.from(context).inflate(2131558491, null, false) }
-            AndroidViewHost(chartView, currentDate)
+            // The weight makes the column measure the rows below first and give the chart the rest.
+            val chartSize = if (hasFixedChart) Modifier.height(chartHeight) else Modifier.weight(1f)
+            AndroidViewHost(chartView, currentDate, chartSize)
             Spacer(Modifier.height(Theme.dimens().spacingSmall))
             Header()
             Spacer(Modifier.height(Theme.dimens().horizontalPadding))
